The tutorial test reads the board once, before the first sample, and uses it for all three samples. Each solved sample makes the tutorial switch to the next board, so later swipes and checks probably look at a stale board. The swap checks are also one-sided: they only follow the cell that was dragged. The test should check every sample on the board that is live at that moment, and both swapped cells.

The test takes `grid` from `objects.getGrid()` once, right after it reaches the tutorial objects through reflection. From then on, `swipe` and every `assertSame` in the sample loop read `grid.cells`. The loop's own comment says that after the second swipe "the board then changes to the next one", and 120 frames are spent letting that next sample load. If the tutorial builds a fresh `Board` for each sample, which is probably how it changes boards, then samples two and three run against the first sample's finished board.

That has two effects. The swipe coordinates come from stale cell bounds, which may only work because the layouts happen to match. The check "a hinted swipe swaps" then reads an array that nothing updates any more. So the test either fails for the wrong reason or checks nothing real about those samples.

The cure is to read the board again at the top of every sample, through the `objects` local that is already in scope. I prefer this to re-reading inside `swipe` on every call. Within one sample the board must stay the same object, because the first swap's check compares `Cell` identities taken before and after the swipe. Re-reading per sample matches the tutorial's own unit of change. If `getGrid()` turns out to return the same board every time, the extra read costs nothing and the test behaves exactly as before.

While I am on the swap checks, I want to sharpen them, not loosen them. A hinted swipe is a swap, so the cell that was at the target must also end up at the start position. Today only the dragged cell is followed, so a bug that copied the cell into both positions would pass. The same applies to the swipe that is not hinted. It keeps only the cell at 0,0, so a change that wrongly moved something into 0,1 would go unnoticed. I will keep the cell at 0,1 too and assert that it stays there, and update the comment that speaks of a single kept cell.

Take sample one as an example. Swiping 1,0 to 1,1 with `moved` equal to the cell at 1,0 and `target` equal to the cell at 1,1 must leave `cells[1][1] == moved` and `cells[1][0] == target`. Today only the first of these is checked.

Now take sample two under the present lines. The test looks up `cells[1][0]` on the first board, swipes toward 2,0 and checks `cells[2][0]` on that same old board. That board no longer changes, so the check probably fails, or it passes only by accident. With the re-read, both lookups and both checks refer to the second sample's board.

No other part of the test needs to change. The splash wait, the frame counts, the final screen name and the `tutorialShownBasedOnAppVersion` check stay as they are. What the test now pins down is that each hinted first swipe trades the two named cells on the current board, and that an unhinted swipe moves neither of its two cells.

@@ -55,11 +55,13 @@
         // 60 frames let the tutorial board settle before the first swipe.
         host.frames(60);
 
-        // The Cell object at 0,0 is kept so that identity shows whether the swipe that is not
-        // hinted moved it.
+        // The Cell objects at 0,0 and 0,1 are kept so that identity shows whether the swipe that
+        // is not hinted moved either of them.
         Cell top = grid.cells[0][0];
+        Cell right = grid.cells[0][1];
         swipe(0, 0, 0, 1);
         assertSame("a swipe that is not hinted does not swap", top, grid.cells[0][0]);
+        assertSame("a swipe that is not hinted leaves its target in place", right, grid.cells[0][1]);
 
         // For example, the first sample is solved by swiping 1,0 to 1,1 and then 1,1 to 1,2.
         int[][][] samples = {
@@ -68,11 +70,16 @@
                 {{1, 1, 1, 2}, {0, 1, 1, 1}},
         };
         for (int[][] sample : samples) {
+            // Each solved sample loads the next board, so the board is read again for every sample
+            // instead of reusing the one read before the first.
+            grid = objects.getGrid();
             int[] first = sample[0];
             Cell moved = grid.cells[first[0]][first[1]];
+            Cell target = grid.cells[first[2]][first[3]];
             swipe(first[0], first[1], first[2], first[3]);
-            // The cell taken from the start position must now be the one at the target position.
+            // The cells taken from the start and target positions must now have traded places.
             assertSame("a hinted swipe swaps", moved, grid.cells[first[2]][first[3]]);
+            assertSame("a hinted swipe swaps both cells", target, grid.cells[first[0]][first[1]]);
             // The second swipe solves the sample; the board then changes to the next one.
             swipe(sample[1][0], sample[1][1], sample[1][2], sample[1][3]);
             // 120 frames let the next sample load before its swipes.
